When a parent sends a chat message, the text box is emptied right away and the message is pushed to the conversation without any check on whether the database accepts it. If the write is refused, for example because the rules reject it, the typed message is gone. The parent gets no sign that anything went wrong, and the only trace is a row that probably appears and then vanishes. A refused message should come back into the text box and the reason should be shown, so the parent can try again without retyping. Successful sends should behave as they do now.

Today the send branch of onClick trims the text, and if anything is left it calls mFirebaseRefChat.push().setValue with a new ChatObject. It then clears etMessage in the same breath. The write is fire-and-forget. Nothing listens for its outcome, and by the time the database answers, the only copy of the text the parent typed is inside the ChatObject that was handed off.

That is the weakness. The Realtime Database raises local events at once for a pending write, and the comment above addValueEventListener already relies on this: the device's own pushes redraw the list. So on a send the row shows up immediately. If the server later refuses the write, the database probably rolls the local change back and chatListener fires again without that row. From the parent's side the message shows up, disappears, and the box is empty. onCancelled is deliberately silent, and it only concerns reads anyway, so no other part of the screen would report the failure either.

The fix belongs on the send path. setValue has an overload that takes a DatabaseReference.CompletionListener. Its onComplete gets a DatabaseError that is null on success and set on failure. I want to use that and not anything in chatListener. The listener only sees snapshots, and a missing row in a snapshot cannot be told apart from a message deleted elsewhere. The completion callback is the one place that knows this particular message failed, and it can still hold the text through a final parameter.

I also considered keeping the text in the box until the write is confirmed and clearing it only on success. I prefer not to do that. While offline, the completion callback does not fire until the device reconnects. The box would then keep showing a message that the list already shows as sent, and the parent would likely tap send again and duplicate it. Clearing at once and handing the text back only on an explicit error keeps the normal and offline cases exactly as they are now.

So the send branch stays a trim and a length check, and then calls a new private sendMessage. That method empties the box, pushes the same ChatObject with the same user id and timestamp, and attaches the completion listener. On a null error, or when the activity is finishing, the callback returns and does nothing. Otherwise it puts the text back and shows databaseError.getMessage() in a short Toast. That needs an android.widget.Toast import next to the other widget imports. I use the error's own message because I cannot add a string resource from here. This is also the same kind of information the parent would otherwise never get.

Putting the text back has one edge case. The answer can arrive after the parent has started typing the next message, and overwriting that draft would just lose different text. If the box is blank after trimming, it gets the failed message alone. If not, it gets the failed message, a space, then the draft as it stands. In both cases the cursor goes to the end with setSelection. The restored text is the trimmed form that was sent, so it passes the length check again as it is.

Here is an example. The parent types "  Hello  " and the write is refused. With the present lines the pushed value is "Hello", the box is empty afterwards, and nothing is reported. With the new lines the box is empty right after the tap. When the refusal comes back it shows "Hello" with the cursor after the final "o", and a toast carries the database's reason. If the parent had meanwhile typed "See you", the box shows "Hello See you". On a successful send both versions end the same way: the box is empty, and chatListener has drawn the row.

The isFinishing check keeps a late failure from touching a screen the parent has already left. onDestroy detaches chatListener, but it cannot cancel a pending completion callback. Without the check a refusal that lands after back was pressed would still pop a toast over whatever screen comes next. A destroy without finishing, such as a configuration change, would still run the callback against the old views. That is probably harmless, since those views are no longer on screen.

Two comments become false. The header comment says sending "only pushes" a ChatObject. The class Javadoc says a sent message "is written there" and says nothing about failure. Both need to describe the restore-and-report behaviour. The comment above addValueEventListener is still accurate and stays. Nothing visible to callers changes: the activity is still started with the SCHOOLID extra by the child details screen and by the screen test, and the stored ChatObject shape and path are untouched.

A test should pin down three things. First, a successful completion leaves the box empty and shows no toast. Second, a completion with an error puts the trimmed message back into an empty box, with the cursor at its end. Third, a failure while a draft is present yields the message, one space, and the draft. It should also check that whitespace-only input still sends nothing, since the trim and length check are unchanged.

@@ -2,8 +2,10 @@
  * Shows the conversation stored in Firebase Realtime Database at Chat/<SCHOOLID extra>/<user id>
  * and lets the parent add to it. initialization binds the views, builds that path and attaches
  * chatListener. The listener rebuilds the whole list on every change and scrolls to the newest
- * message. Sending only pushes a ChatObject to the node; the new row appears when the listener
- * fires again. onDestroy detaches the listener from the same reference, so mFirebaseRefChat must
+ * message. Sending pushes a ChatObject to the node and empties the box; the new row appears when
+ * the listener fires again. If the database refuses the write, the text is put back into the box
+ * and the reason is shown, so a failed message is not lost. onDestroy detaches the listener from
+ * the same reference, so mFirebaseRefChat must
  * be set before it runs.
  */
 package com.dormetro.istudy.activity;
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +35,8 @@
 
 /**
  * Chat with the child's school. The conversation lives in Firebase under
- * "Chat/<school id>/<user id>"; it is shown live, and a sent message is written there.
+ * "Chat/<school id>/<user id>"; it is shown live, and a sent message is written there. A message
+ * the database refuses comes back into the text box together with the reason.
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
     LinearLayout linBack;
@@ -95,13 +99,42 @@
                 if (message.length() > 0) {
                     // push() makes a new child key that sorts after earlier ones, keeping messages
                     // in send order.
-                    mFirebaseRefChat.push().setValue(new ChatObject(Utils.getInstance(this).getUserID(), message, System.currentTimeMillis()));
-                    etMessage.setText("");
+                    sendMessage(message);
                 }
                 break;
             default:
                 onBackPressed();
         }
+    }
+
+    /**
+     * Pushes one message to the conversation. The box is emptied at once; if the database refuses
+     * the write, the text is handed back to the parent together with the reason.
+     */
+    private void sendMessage(final String message) {
+        etMessage.setText("");
+        mFirebaseRefChat.push().setValue(new ChatObject(Utils.getInstance(this).getUserID(), message, System.currentTimeMillis()),
+                new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        // A null error means the server accepted the message; chatListener has
+                        // already drawn it.
+                        if (databaseError == null || isFinishing()) {
+                            return;
+                        }
+                        restoreUnsentMessage(message);
+                        Toast.makeText(ChatActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    private void restoreUnsentMessage(String message) {
+        // The parent may have started a new message meanwhile; the failed text goes in front of
+        // that draft instead of replacing it.
+        String draft = etMessage.getText().toString();
+        String restored = draft.trim().length() > 0 ? message + " " + draft : message;
+        etMessage.setText(restored);
+        etMessage.setSelection(restored.length());
     }
 
     ValueEventListener chatListener = new ValueEventListener() {
